Video rows in the news list send a "show" report to the video report service on every getView call. In a list, getView runs again each time a row scrolls back into view or the adapter rebinds it, so one video shown once can be counted many times. That inflates the show statistics the report service collects. The report should go out once per item for a given video attachment, however many times that row is rebound. If the attachment is missing at first, the report should still go out once it appears, and a different attachment should still be reported.

Today getView ends by reading the model's attachment, casting it to ChannelVideoInfo and passing it to reportVideoShow. That method only checks for null before it builds a ListViewReport video report and hands it to ReportMan. Nothing remembers that a report was already sent, and the comment above the call says so directly: a show report goes out on every getView call, including a rebind of the same row. The adapter calls getView whenever the row needs binding, not only when the item first appears, so the count of reports follows scrolling instead of actual first showings.

The fix belongs in the item itself. Each VideoNewsItem wraps exactly one news item, and ItemFactory creates one per entry with new VideoNewsItem(context, newsItem, scenario). The item object is therefore the natural place to remember what it has already reported. I will keep a field with the ChannelVideoInfo that was last reported. reportVideoShow will return early when the incoming attachment is that same object, and it will record the attachment only after the report has been handed to ReportMan.

I compare by reference and not by a simple boolean. With a boolean, the flag would be set once and the item would stay silent forever, even if the model's attachment were later replaced with a different video. With the reference, a changed attachment is reported once and then deduplicated in its turn. I also don't compare by video ID. That would mean relying on the return type and equality of getVideoID, which I would rather not assume. Identity is enough to stop repeated rebinds of the same row.

A null attachment must not count as reported. The existing null check returns before anything is recorded, so the field stays untouched. If the attachment is set later, the next getView sends the report once. The early return for null stays first, so a null attachment never matches the remembered value, which also starts as null.

For example, take an item whose attachment is a ChannelVideoInfo A, and suppose the user scrolls it out and back so getView runs three times. Today that gives three createVideoReport calls with A's video ID, CPack and UPack, and three ReportMan.report calls. Afterwards it gives one report on the first call and nothing on the next two. For a second case, the first getView finds a null attachment, and a later one finds A. Today the first call sends nothing, the second sends one report, and every further call sends another. Afterwards the first sends nothing, the second sends one, and further calls send none.

Some behaviour stays as it is. The report still uses the same arguments ("10", "0", the video ID, CPack, "01", UPack), so nothing about the report format changes. The image loading and title colouring above the report are untouched. When the whole list is rebuilt, ItemFactory creates new item objects, so those report again. That reads as a fresh showing, and the fix does not try to remember anything across item instances. getView runs on the UI thread, so a plain field is enough and no synchronisation is needed.

Two comments need updating. The file header says each call ends by sending a report, and the comment in getView says a report goes out on every call including a rebind. Both become false. I will also document the new field so the identity comparison is clearly deliberate.

A test should bind the same item several times with a fixed attachment and verify that ReportMan receives exactly one report. It should then swap the model's attachment for another ChannelVideoInfo and verify exactly one more. A third case should start with a null attachment, check that nothing is sent, then set one and check that a single report follows.

@@ -2,8 +2,9 @@
  * Renders a video news row as a cover image and a title, and reports each rendering to the video
  * report service. getView reuses a recycled view's VideoViewHolder when possible and fills the
  * title from getTitle2. It then either loads the cover from getImageUrl or hides it and colours
- * the title by read state. Each call ends by sending a list-view video report built from the
- * model's ChannelVideoInfo attachment.
+ * the title by read state. It then sends a list-view video report built from the model's
+ * ChannelVideoInfo attachment, but only the first time the item is bound with that attachment;
+ * later rebinds of the same row, such as while scrolling, send nothing more.
  */
 package com.cmcm.onews.ui.item;
 
@@ -28,6 +29,12 @@
      * Holds the holder from the most recent getView call.
      */
     private VideoViewHolder holder;
+    /**
+     * The attachment for which a show report has already gone out, or null if none has yet.
+     * Compared by reference, so rebinding the same row does not report it again while a new
+     * attachment on the model is still reported once.
+     */
+    private ChannelVideoInfo reportedVideoInfo;
 
     public VideoNewsItem(Context context, com.cmcm.onews.model.NewsItem newsItem, ONewsScenario scenario) {
         super(newsItem, scenario);
@@ -69,8 +76,9 @@
         // report
 
         Object tag = getModel().getAttachment();
-        // A show report goes out on every getView call, including a rebind of the same row; a null
-        // attachment sends nothing.
+        // A show report goes out only the first time this item is bound with a given attachment;
+        // rebinding the same row sends nothing more. A null attachment sends nothing and does not
+        // count as reported, so the report still goes out once an attachment is set.
         reportVideoShow((ChannelVideoInfo) tag);
         return convertView;
     }
@@ -79,9 +87,14 @@
         if (videoInfo == null) {
             return;
         }
+        if (videoInfo == reportedVideoInfo) {
+            // Already reported for this attachment; getView runs again on every rebind.
+            return;
+        }
 
         ReportItem listViewReport = ListViewReport.createVideoReport("10", "0", videoInfo.getVideoID(), videoInfo.getCPack(), "01", videoInfo.getUPack());
         ReportMan.getInstance().report(listViewReport);
+        reportedVideoInfo = videoInfo;
     }
 
     public static class VideoViewHolder {
